The subcategory screen only lets me delete subcategories one at a time: tap a row, wait for the popup, pick delete, and repeat for every entry. Cleaning up a parent category with many entries takes a lot of taps.

I want a way to pick several subcategories and delete them in one go, after a single confirmation. The screen should show how many are picked, and the back key or the top-left button should leave the picking state without leaving the screen. Placeholder rows that have no real id must not be deletable this way. Normal taps, adding and renaming should keep working as they do now.

Today every row tap on the list does one thing. It stores the row's name in MinName, parses the row's id into MainId and slides up the bottom popup. The popup's delete option builds an expendRequestModel carrying MainId and calls deleteCategory. On success that shows TranslationConfig.Deletedsuccessfully(), removes the matching entry from `list` and refreshes the adapter. There is no long-press handler at all, and no way to act on more than one row at once.

The title bar already has a right-hand delete text. txtTitleRightName gets TranslationConfig.delete() as its text, but it is set to GONE straight away. Its listener would open the parent-delete dialog, which is unreachable while the view stays hidden. That hidden delete text is the natural control for a batch delete. Using it there needs no new translated string: delete(), cancel(), back(), Deletecategory(), willyouthinkofme() and Deletedsuccessfully() all exist already.

I want a selection mode. A long press on a row enters it and picks that row. While the mode is on, an ordinary tap toggles a row instead of opening the popup. The delete text is shown, the top-left label reads cancel() instead of back(), and the centre title shows the parent name with the number of picked rows in brackets. Deselecting the last row leaves the mode automatically, so the delete text is never visible with nothing to delete. Leaving the mode restores the normal labels and hides the delete text again.

I keep the selection as a list of Long ids rather than positions. addcategory can reassign `list` to the parent's subcategory list and append to it, and deletes shift positions, so positions would drift. Ids stay stable. I copy the selection into a fresh list before sending requests, so exiting the mode, which clears the selection, cannot disturb a running batch.

Rows whose id is empty or "0" are already treated specially by the adapter, which shows the built-in custom icon for them. They are probably local placeholders with no server record. Long.parseLong would also throw on an empty id. So a small check treats only rows with a non-empty, non-"0" id as selectable. A long press on any other row is simply consumed and does nothing. I return true there rather than false, because an unhandled long press would probably be followed by a normal click and open the popup.

The server side only offers the single-id call through OkGoUtils.deleteExpendCategory. I do not want to fire all requests at once and toast once per success, as reusing deleteCategory in a loop would do. Instead I chain the requests. Each request's callback moves on to the next id in onFinish, which ApiRespCallBack already exposes; addcategory overrides it with a call to super. Chaining in onFinish rather than onSuccess means one failed id does not stall the rest. A flag inside the callback records whether onSuccess ran, so the running count of deleted rows only grows on real successes. When the index passes the end, one Deletedsuccessfully() toast is shown if anything was deleted, and the mode is exited. Ids that failed simply remain as rows in the list.

For removal I write a helper that walks `list` from the end and drops the entry whose parsed id matches. Walking backwards avoids the index skipping that removing during a forward loop can cause. It also reuses the selectable check, so placeholder ids are never parsed. `list` is probably the same object as the parent's subcategory list inside list_Class_Aote, since onCreate and addcategory both point it there. In that case the removals reach the holder when the screen is left, just as single deletes do today. That is worth checking in a test.

Confirmation reuses Delete_Dialogs exactly the way dialog() does. It uses the same style, the same Deletecategory() title and willyouthinkofme() body, and a cancel listener that only dismisses. The confirm listener starts the chain at index 0 with a count of 0 and then dismisses. If the selection is somehow empty, the confirmation does nothing.

The right-title listener keeps its old branch. Outside selection mode it still calls dialog with the parent id, so anything that later makes the view visible for a parent delete behaves as before. In selection mode it opens the batch confirmation. The comment on the GONE call is no longer accurate, so I rewrite it to say that the text now appears during selection mode.

Navigation needs two guards. Both btnTopLeft and the back-key branch in onKeyDown currently publish list_Class_Aote, start EditCategoryActivity and finish. In selection mode they should only exit the mode. Users expect back to cancel a selection before it leaves the screen. The back-key branch returns true in that case so the default handling does not run either. The add button also exits the mode before resetting MainId and opening the overlay, so the overlay never opens over a half-finished selection.

In the adapter, getView reads the selection on every call. In selection mode, picked rows get full alpha and every other row is dimmed to 0.4f. Outside the mode every row is reset to 1f, which matters because convertView is recycled. I chose alpha over a background colour so that whatever background the item layout defines is left untouched. Every state change ends in notifyDataSetChanged, so the dimming always matches the selection.

As an example, take a parent named "Food" whose subcategories have ids "12", "15" and "0". Today a long press on the first row just opens the popup on release, as a tap does. Deleting both real rows takes two popup round trips and shows two toasts, and the "0" row's popup delete would send category id 0. With the new behaviour, a long press on the first row gives a selection of [12] and the title "Food (1)", with the delete text visible. A tap on the second row gives [12, 15] and "Food (2)". A tap or long press on the "0" row changes nothing. Tapping delete and confirming sends a request for 12, then one for 15. Both rows disappear, one toast is shown, and the title returns to "Food" with the back label and the delete text hidden.

A second case: with [12] selected, tapping that row again empties the selection and leaves the mode at once, so pressing back afterwards returns to EditCategoryActivity as today. If the name extra is missing, the counted title would otherwise read "null (1)", so a null name is treated as empty.

Tests should cover the following. A long press enters the mode only for rows with real ids. A tap toggles in the mode and opens the popup outside it. Deselecting the last row exits. Back and the top-left button exit the mode without finishing the activity. A batch with one failing id still sends the remaining requests and keeps the failed row. Exactly one success toast appears per batch.

@@ -6,7 +6,10 @@
  * opens the input overlay filled with the name, and its delete option sends a delete request.
  * Confirming the overlay adds a new subcategory when MainId is 0 and renames the selected one
  * otherwise. Leaving through the back key or the top-left button writes list_Class_Aote back to
- * the holder and starts EditCategoryActivity.
+ * the holder and starts EditCategoryActivity. Long-pressing a row with a real id starts a
+ * selection mode: taps then toggle rows, the title shows how many are picked, and the delete
+ * title removes all picked subcategories after one confirmation. Back or the top-left button
+ * leaves selection mode first.
  */
 package com.MelneRel.five.main.mine.activity;
 
@@ -110,6 +113,16 @@
 	 * Name of the last tapped subcategory, used to fill the edit overlay.
 	 */
 	String MinName;
+	/**
+	 * True while rows are being picked for a batch delete; row taps then toggle a row instead of
+	 * opening the popup.
+	 */
+	boolean selectMode = false;
+	/**
+	 * Ids of the subcategories picked in selection mode. Ids rather than positions, because
+	 * `list` can change while rows are picked.
+	 */
+	List<Long> selectedIds = new ArrayList<Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,21 +171,30 @@
 		add_expenditure.setOnClickListener(this); //添加支出按钮
 		txtTitleName.setText(TranslationConfig.back());
 		txtTitleRightName.setText(TranslationConfig.delete());
-		// The delete title is hidden, so the parent-delete dialog only opens if this view is made
-		// visible somewhere else.
+		// The delete title is hidden until selection mode starts; outside selection mode it still
+		// opens the parent-delete dialog if it is made visible somewhere else.
 		txtTitleRightName.setVisibility(View.GONE);
 		txtTopTitleCenterName.setText(getIntent().getStringExtra("name"));
 		txtTitleRightName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialog(getIntent().getStringExtra("id"));
+				if(selectMode){
+					confirmBatchDelete();
+				}else {
+					dialog(getIntent().getStringExtra("id"));
+				}
 			}
 		});
 		btnTopLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Does the same as the back-key branch in onKeyDown: it publishes the list, goes
-				// back to the category screen and plays the zoom transition.
+				// In selection mode the button only cancels the selection.
+				if(selectMode){
+					exitSelectMode();
+					return;
+				}
+				// Otherwise it does the same as the back-key branch in onKeyDown: it publishes the
+				// list, goes back to the category screen and plays the zoom transition.
 				Category_Edit_Expandable.category_edit_expandable().setAtegoryList(list_Class_Aote);
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), EditCategoryActivity.class);
@@ -186,12 +208,32 @@
 		gridview_editcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+				// In selection mode a tap only toggles the row.
+				if(selectMode){
+					toggleSelection(position);
+					return;
+				}
 				// position indexes `list` directly, matching what the adapter's getItem returns.
 				MinName = list.get(position).getName();
 				// Long.parseLong throws NumberFormatException if the id is not numeric.
 				MainId = Long.parseLong(list.get(position).getId());
 				ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
 				pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			}
+		});
+
+		gridview_editcategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+				// The long press is always consumed, so it never falls through to the popup.
+				if(isSelectable(list.get(position))){
+					if(!selectMode){
+						selectMode = true;
+						selectedIds.clear();
+					}
+					toggleSelection(position);
+				}
+				return true;
 			}
 		});
 
@@ -222,6 +264,11 @@
 		// consumes the event so the default finish does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// In selection mode back only cancels the selection.
+			if(selectMode){
+				exitSelectMode();
+				return true;
+			}
 			Category_Edit_Expandable.category_edit_expandable().setAtegoryList(list_Class_Aote);
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), EditCategoryActivity.class);
@@ -270,6 +317,9 @@
 				}
 				break;
 			case R.id.add_expenditure:
+				if(selectMode){
+					exitSelectMode();
+				}
 				// 新增时清除之前选中的小类
 				MainId = 0;
 				initView("");
@@ -443,6 +493,128 @@
 		});
 	}
 
+	/**
+	 * Only rows with a real server id can be picked; empty and "0" ids are local placeholders.
+	 */
+	private boolean isSelectable(Class_Anote_Small item) {
+		return !StringUtils.isEmpty(item.getId()) && !"0".equals(item.getId());
+	}
+
+	/**
+	 * Picks or unpicks the row; unpicking the last row leaves selection mode.
+	 */
+	private void toggleSelection(int position) {
+		Class_Anote_Small item = list.get(position);
+		if(!isSelectable(item)){
+			return;
+		}
+		Long id = Long.valueOf(item.getId());
+		if(selectedIds.contains(id)){
+			selectedIds.remove(id);
+		}else {
+			selectedIds.add(id);
+		}
+		if(selectedIds.isEmpty()){
+			selectMode = false;
+		}
+		refreshSelectionTitle();
+	}
+
+	private void exitSelectMode() {
+		selectMode = false;
+		selectedIds.clear();
+		refreshSelectionTitle();
+	}
+
+	/**
+	 * Switches the title bar between the normal labels and the selection labels, and redraws the
+	 * rows so the picked ones stand out.
+	 */
+	private void refreshSelectionTitle() {
+		String name = getIntent().getStringExtra("name");
+		if(name == null){
+			name = "";
+		}
+		if(selectMode){
+			txtTitleName.setText(TranslationConfig.cancel());
+			txtTopTitleCenterName.setText(name+" ("+selectedIds.size()+")");
+			txtTitleRightName.setVisibility(View.VISIBLE);
+		}else {
+			txtTitleName.setText(TranslationConfig.back());
+			txtTopTitleCenterName.setText(name);
+			txtTitleRightName.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once before deleting every picked subcategory.
+	 */
+	private void confirmBatchDelete() {
+		if(selectedIds.isEmpty()){
+			return;
+		}
+		final List<Long> ids = new ArrayList<Long>(selectedIds);
+		final Delete_Dialogs sure_cancel_dialog = new Delete_Dialogs(this, R.style.CustomProgressDialog);
+		sure_cancel_dialog.setcontent(TranslationConfig.Deletecategory(), TranslationConfig.willyouthinkofme(), true);
+		sure_cancel_dialog.setListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sure_cancel_dialog.dismiss();
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteSelectedCategories(ids, 0, 0);
+				sure_cancel_dialog.dismiss();
+			}
+		});
+		sure_cancel_dialog.show();
+	}
+
+	/**
+	 * 批量删除二级小类: sends one delete request after another, moving on in onFinish so a failed
+	 * id does not stop the rest, and shows a single toast at the end.
+	 */
+	private void deleteSelectedCategories(final List<Long> ids, final int index, final int deleted) {
+		if(index >= ids.size()){
+			if(deleted > 0){
+				MyToastUtils.showShort(TranslationConfig.Deletedsuccessfully());
+			}
+			exitSelectMode();
+			return;
+		}
+		final expendRequestModel model = new expendRequestModel();
+		model.setCategoryId(ids.get(index));
+		OkGoUtils.deleteExpendCategory( this,model,new ApiRespCallBack<ApiResp<Object>>() {
+			boolean succeeded = false;
+
+			@Override
+			public void onSuccess(Response<ApiResp<Object>> response) {
+				succeeded = true;
+				removeSubcategory(model.getCategoryId());
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				deleteSelectedCategories(ids, index + 1, succeeded ? deleted + 1 : deleted);
+			}
+		});
+	}
+
+	/**
+	 * Removes the row with the given id, walking backwards so removal does not skip entries.
+	 */
+	private void removeSubcategory(long categoryId) {
+		for(int i=list.size()-1;i>=0;i--){
+			if(isSelectable(list.get(i)) && categoryId == Long.parseLong(list.get(i).getId())){
+				list.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -513,6 +685,16 @@
 				String iconUrl = list.get(position).getIconUrl();
 				GlideUtils.loadImage(context,iconUrl,holder.image_anote,null,R.drawable.star,R.drawable.star);
 			}
+
+			// In selection mode the rows that are not picked are dimmed; recycled rows are reset
+			// to full alpha outside it.
+			if(selectMode){
+				boolean picked = isSelectable(list.get(position))
+						&& selectedIds.contains(Long.valueOf(list.get(position).getId()));
+				convertView.setAlpha(picked ? 1f : 0.4f);
+			}else {
+				convertView.setAlpha(1f);
+			}
 			return convertView;
 		}
 
